Opening push shortly after closing it can leave the app with no push connection. Closing returns before the connection is really shut, so a quick logout and login, or switching push off and on, can have the late shutdown take down the new connection. Push still counts as open, so later attempts to open it do nothing. Opening must take effect only once every earlier shutdown has finished, and a later close must cancel an opening that is still waiting. Simultaneous openings must connect only once. Until the delayed connection starts, push should report itself as not open.

The fault is one of ordering. close sets openPush to false on the calling thread and then hands hiBASDDPushController.closeConnect() to TlnphonePushExecutors. The existing comment there says it plainly: close returns before the connection is actually closed, though openPush is already false. From that moment open is free to go ahead, because the only thing it asks about the connection is whether openPush is set. Nothing records that a shutdown is still on its way.

Take push_status true, an account that is logged in, and a close() followed straight away by open(). Under the present lines openPush goes to false, closeConnect waits on the pool, open sees !openPush, sets it to true and calls connect() on the caller's thread. Then the pool gets round to closeConnect, which probably closes whatever connection the controller holds by then, and that is the new one. The end state is openPush true with nothing connected.

That end state is worse than a failed attempt because it does not heal. Each later open() finds openPush true and skips the connect, so only another close() gets things moving again. The callers make the sequence easy to reach: the push delegate calls logIn, the provider class calls close, ChannelService calls open, and ThreadUtils sends delayed messages to the handler, which also end in open. These need not all arrive on one thread or at a convenient moment.

There is a second gap in the same spot. open tests openPush and sets it a few lines later, with the account lookup in between. The field is volatile, which makes the write visible but does not join the test to the write. Two threads can both see false and both call connect(). Since I need a lock for the ordering anyway, the decision to open belongs under it too.

The smallest model that fits is a count of shutdowns handed over but not finished, plus a flag saying that an open was asked for meanwhile. I prefer a count to a boolean because close today queues one closeConnect per call, and I want to keep that. With close(), close(), open(), a boolean would be cleared by the first shutdown and the second could still hit the new connection. With a count the values go 2, 1, 0, and the reopening starts only at 0.

I considered running closeConnect directly inside close. That would fix the order, but it moves the shutdown onto the caller's thread, which may well be the main thread, and the present code deliberately keeps it off there. Sending connect through the same pool is no answer either, unless the pool has a single thread, which would have to be checked, and it would move every ordinary open to another thread. With the count, an open that finds no shutdown pending still connects on the calling thread exactly as it does now.

For the delayed case I need a thread on which to run open again. The handler already runs open on the main looper for every message it receives, so the main thread is an established place for it. I post a Runnable instead of sending an empty message, because handleMessage ignores the what value and so does not tell a waiting reopen from an ordinary retry. The Runnable can check first whether the request still stands. The handler's comment needs a word on this, since a posted Runnable does not pass through handleMessage.

Cancellation matters as much as delay. With close(), open(), close(), the last call must win. So close clears the waiting request in the same locked step in which it clears openPush and raises the count. The reopen Runnable looks at both the request and the count. If a close has come in after it was posted, the request is gone and it returns. If a further open has followed that close, the count is above zero and the later shutdown posts its own reopen.

When the Runnable does go ahead it calls open(), not connect(). The push_status preference and the account state are therefore read again at the time of connecting. If the user has turned push off or the account is no longer logged in by then, nothing is connected. Remembering the earlier answer would be wrong after a delay.

Going back to the first example, the new sequence is: close() raises the count to 1, open() passes the preference and account checks, finds the count at 1, stores the request and returns with openPush still false. closeConnect runs, the count drops to 0, the Runnable is posted, and open() then sets openPush to true and calls connect(). There is one connect, it comes after the shutdown, and the flag agrees with what has happened.

The count brings a risk of its own: if it never returns to zero, push can never open again. So the decrement sits in a finally block around closeConnect, and an exception from it still goes on as before. If the executor refuses the task, close undoes its increment and lets the exception through. What remains is a task accepted and never run. logOut also releases ThreadUtils memory, and it still has to be checked that this does not discard work queued on the push pool, though probably it does not, as later logins need that pool.

I do not hold the lock while calling the controller. connect and closeConnect may well call back into the manager or take their time, and a lock held across them could block the main thread or deadlock. The price is that a close arriving while connect() is still running is handled as it is today: its shutdown goes to the pool at once. Making it wait for connect to return would tie logout to the speed of a connection attempt, which I think is a poor bargain.

Callers can notice a few things. isOpenPush() returns false between a delayed open and its connect, where today it turns true immediately. logIn() may return before connecting has begun, and the delayed connect runs on the main thread whichever thread asked for it. All of this happens only while a shutdown is pending. I note it on open, logIn and isOpenPush, and the class comment needs the new rule as well. The task response resets in close and the public signatures stay as they are.

A test should use an executor and a main looper that it can step by hand, and record the calls on the controller. It should pin down that close then open gives closeConnect before connect, that two closes then open connect once after the second shutdown, and that close, open, close never connects. It should also cover a closeConnect that throws, after which a waiting open still goes ahead, and two threads calling open together, which must yield a single connect.

@@ -3,7 +3,9 @@
  * the account's login state. open connects through HiBASDDPushController only when the push_status
  * preference is true, push is not already open and HiCoreServerClient reports a logged-in account.
  * close clears the flag, resets the two tasks' responses and shuts the connection on the
- * TlnphonePushExecutors pool. logIn and logOut record login state and call open or close, and
+ * TlnphonePushExecutors pool. An open that arrives while such a shutdown is still pending is
+ * remembered and carried out on the main thread after the last shutdown has finished, unless
+ * another close cancels it first. logIn and logOut record login state and call open or close, and
  * logOut also stops ChannelService and releases ThreadUtils memory.
  */
 package hik.business.bbg.tlnphone.push.manager;
@@ -34,10 +36,27 @@
 
     private MpsAddressTask addressTask = new MpsAddressTask();
 
+    /**
+     * Guards changes to openPush, pendingShutdowns and reopenRequested. Never held while the
+     * controller is called.
+     */
+    private final Object stateLock = new Object();
+
     private volatile boolean openPush;
 
     /**
-     * Any message posted to this main-thread handler, whatever its what value, retries open.
+     * Number of shutdowns that close has handed over and that have not finished yet.
+     */
+    private int pendingShutdowns = 0;
+
+    /**
+     * True when open was called during a pending shutdown and has to be repeated afterwards.
+     */
+    private boolean reopenRequested = false;
+
+    /**
+     * Any message sent to this main-thread handler, whatever its what value, retries open.
+     * reopenTask is posted here as a Runnable and so does not pass through handleMessage.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -58,6 +77,32 @@
 
     private HiBASDDPushController hiBASDDPushController = new HiBASDDPushController();
 
+    private final Runnable shutdownTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                hiBASDDPushController.closeConnect();
+            } finally {
+                onShutdownFinished();
+            }
+        }
+    };
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock){
+                // A close since the post has cancelled the request, or a newer shutdown is
+                // pending and will post this task again.
+                if(!reopenRequested || pendingShutdowns > 0){
+                    return;
+                }
+                reopenRequested = false;
+            }
+            open();
+        }
+    };
+
     private HiBASDDPushManager(){
 
     }
@@ -66,35 +111,79 @@
         return Inner.HIBASSD_PUSH_MANAGER;
     }
 
+    /**
+     * Connects on the calling thread, or, while an earlier close is still shutting the connection,
+     * later on the main thread. The setting and the login state are read again in that case.
+     */
     public void open(){
         boolean status = SpUtils.getBoolean("push_status",false);
         Logger.d(TAG,"推送开启状态 : " + status );
         if(status && !openPush){
             if(HiCoreServerClient.getInstance().getAccountInfo() != null && HiCoreServerClient.getInstance().getAccountInfo().isLogin()){
-                // Set before connect so that a repeated open call skips connecting again until
+                // Claimed before connect so that a repeated open call skips connecting again until
                 // close resets it.
-                openPush = status;
-                hiBASDDPushController.connect();
-            }
+                if(claimOpen()){
+                    hiBASDDPushController.connect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the caller may connect now. During a pending shutdown the wish to open is
+     * only recorded.
+     */
+    private boolean claimOpen(){
+        synchronized (stateLock){
+            if(openPush){
+                return false;
+            }
+            if(pendingShutdowns > 0){
+                reopenRequested = true;
+                return false;
+            }
+            reopenRequested = false;
+            openPush = true;
+            return true;
+        }
+    }
+
+    private void onShutdownFinished(){
+        boolean reopen;
+        synchronized (stateLock){
+            pendingShutdowns--;
+            reopen = reopenRequested && pendingShutdowns == 0;
+        }
+        if(reopen){
+            handler.post(reopenTask);
         }
     }
 
     public void close(){
-        openPush = false;
+        synchronized (stateLock){
+            openPush = false;
+            reopenRequested = false;
+            pendingShutdowns++;
+        }
         addressTask.setDoTaskResponse("");
         netWorkTask.setDoTaskResponse("10000");
         // The shutdown runs on the executor, so close returns before the connection is actually
-        // closed, though openPush is already false.
-        TlnphonePushExecutors.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                hiBASDDPushController.closeConnect();
-            }
-        });
+        // closed, though openPush is already false. pendingShutdowns holds back open until then.
+        boolean accepted = false;
+        try {
+            TlnphonePushExecutors.getInstance().execute(shutdownTask);
+            accepted = true;
+        } finally {
+            // A refused task never runs, so it must not hold back open for good.
+            if(!accepted){
+                onShutdownFinished();
+            }
+        }
     }
 
     /**
      * 登录成功回调
+     * May return before connecting starts if the shutdown of an earlier logOut is still pending.
      */
     public void logIn(){
         loginStatus = true;
@@ -103,6 +192,7 @@
 
     /**
      * 退出登录回调
+     * Also cancels an open that is still waiting for an earlier shutdown.
      */
     public void logOut(){
         loginStatus = false;
@@ -127,6 +217,9 @@
         return hiBASDDPushController;
     }
 
+    /**
+     * False while an open is still waiting for an earlier shutdown to finish.
+     */
     public boolean isOpenPush() {
         return openPush;
     }
